The opening story only writes each step's narration (`animData`) to the log and stores it as the sprite's user data. The player never sees the text, so a story built on narration plays as silent pictures. Each step's narration should appear on screen as a caption. Within a page, the newest caption replaces the previous one, and captions disappear when the page clears.

In `showStep` the narration is read with `data.getAnimData()` and passed to `sp.setUserData`. When it is non-empty, it goes to `CCGameLog.CCLOG` with its `stepBig-stepSml` prefix. Nothing ever draws it, so the narration column is effectively debug output. The class comment describes the same thing: animData is logged and kept as userData. That comment needs to mention the caption once this is done.

I want the caption to share the page's lifetime, and the file already has the mechanism for that. Everything added to `pageSprites` is removed by `clearPage`. That runs at each page end in the story sequence and also from `recycleSelf` when the player skips partway through. So the caption goes into `pageSprites` as well. I considered a dedicated label field created in `createSelf` and added in `sortChildren`. That would need separate handling in recycling and in page clearing, and it would keep a stale caption across pages unless it were also cleared there. Putting the caption in the page list avoids all of that. For the text itself I use `CCLabel` from the cocos2d nodes package the file already imports `CCSprite` from. `CCLabel` is a sprite subclass, so it fits in `List<CCSprite>` and supports `removeSelf`, `setOpacity` and fading.

Only one caption should be on screen at a time. When a step brings a non-empty caption, any `CCLabel` already in `pageSprites` is removed first. Walking the list backwards by index lets me remove entries while iterating without an iterator. Steps with an empty or null caption leave the current caption alone, so one line of narration can span several pictures. The label goes at z `Integer.MAX_VALUE - 1`. That keeps it above every step sprite, whose z is `stepSml`, and below the skip button at `Integer.MAX_VALUE`, so the existing z-order comment stays true. I place it centred at (400, 90), above the skip button's row at y 40. It fades in over `Math.min(time, 0.5f)`. `time` is already clamped to at least 0, so an interval of 0 shows it at once and long intervals do not make the text crawl in.

Take a page whose steps carry captions "A", "", "B". Today nothing appears and the log gets lines like "1-1: A" and "1-3: B". With the change, "A" appears with the first picture and stays through the second. It is replaced by "B" at the third picture and vanishes when `clearPage` runs at the page end. The log lines and userData stay exactly as they are. Step sprites and their entrance actions are untouched, and the caption is only created after `pageSprites.add(sp)`. So a failure to build a caption falls into the existing catch and cannot lose the picture.

A test should check three things. After a captioned step, the layer has exactly one `CCLabel` child holding that text. A later captioned step in the same page replaces it rather than adding a second one. After a page end or a skip, no label remains.

@@ -22,6 +22,7 @@
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.menus.CCMenuItemSprite;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 
@@ -35,7 +36,8 @@
  * strPos       最终位置 "x,y"
  * direction    入场方向: 0 原地渐现, 1 从左, 2 从右, 3 从上, 4 从下
  * animInterval 入场动作时长(秒),也是到下一步的等待时间
- * animData     本步的旁白文字(记入日志,并作为画面的userData)
+ * animData     本步的旁白文字(记入日志,作为画面的userData,并在画面下方显示为字幕;
+ *              同一页只保留最新一条字幕,空文字不替换当前字幕)
  * lastTag      1 表示最后一步
  * </pre>
  * 换页(stepBig改变)或最后一步结束时清空当前页的画面。
@@ -298,6 +300,23 @@
 			// Integer.MAX_VALUE, stays above everything.
 			addChild(sp, data.getStepSml());
 			pageSprites.add(sp);
+
+			// 旁白字幕: replaces the page's previous caption and is cleared with the page.
+			// Z order sits just below the skip button and above every step sprite.
+			if (caption != null && caption.length() > 0) {
+				for (int i = pageSprites.size() - 1; i >= 0; i--) {
+					if (pageSprites.get(i) instanceof CCLabel) {
+						pageSprites.remove(i).removeSelf();
+					}
+				}
+				CCLabel label = CCLabel.makeLabel(caption, "DroidSans", 20);
+				label.setAnchorPoint(0.5f, 0.5f);
+				label.setPosition(400, 90);
+				label.setOpacity(0);
+				label.runAction(CCFadeIn.action(Math.min(time, 0.5f)));
+				addChild(label, Integer.MAX_VALUE - 1);
+				pageSprites.add(label);
+			}
 		} catch (Exception e) {
 			CCGameLog.printStackTrace(e);
 		}
